The tests check the two halves of the message layer apart. They compare the builder's raw text against expected strings, and they feed hand-written AVP text into the parser and the translators. Nothing checks that what the builder writes can be read back by those readers. A change in attribute names, nesting or vals order could keep one half's tests green while the two halves quietly disagree.

The suite should send real builder output for the LDAP, AMFRF price, OSS7 and DCC models through the readers. It should assert the same values the text checks expect.

The file covers both sides of the message layer, but never joins them. On the writing side, `build` runs a model through `EquinoxMessageBuilder`, and the tests compare the result with strings made by `avp`. On the reading side, tests such as `readsLdapAnswerIntoAmfAndDs2aModels` and `saxTranslatorGivesDoubleSlashPaths` feed hand-typed XML into `StringLDAPTranslator`, `SaxDiameterTranslator` and the parser. One place where builder output reaches a reader is the DS1 test, which wraps `build(new TestDS1())` in `EquinoxRawData` and queries it with `XpathTranslator`. The HTTP test also sends its built body back through `HttpXml` and `HttpPlainText`.

That leaves a real blind spot for LDAP-style AVP messages. If the builder began writing, say, a different attribute name on `vals`, the `avp` helper would need the same change. The text tests would then pass again. But the readers, which were only ever tested against hand-written text, would no longer agree with what the builder sends. The suite should check the written form against the reading code, not only against a copy of itself.

I want a small set of read-back tests. Each one builds a model with `build`, wraps the result the way the readers expect, and asserts values that the text tests already fix. For LDAP that means `methodVersion` "5" and `subscriptionId` "66800000002". For the AMFRF price request it means "66800000001", then "a", then "b". For OSS7 it means `resultInfo` carrying "1" and "2". For DCC it means `cmd` "272" on `Credit-Control`. Because the expected values are the ones the text tests already pin, the new tests assert nothing about the builder that is not already stated in this file. They only add the claim that the readers see the same thing.

The repeated wrapping in `EquinoxRawData` is the obvious thing to factor out. The DS1 test builds the wrapper by string concatenation, and the string-LDAP test does the same by hand. I add three static helpers next to `build` and `avp`. `rawData` wraps a body in the root. `readXpath` returns an `XpathTranslator` over the wrapped body. `readLdap` returns a `StringLDAPTranslator` whose message has been set to the wrapped body. I move the DS1 test, the string-LDAP test and the SAX test onto these helpers so that every reader is fed the same way. The assertions in those tests stay exactly as they are.

`readLdap` returns the translator rather than its map on purpose. The existing test passes `ldap.getMap()` straight into the `ObtainCountersResponse` and `InquirySubscriberResponse` constructors, and compares a value from it against `Collections.singletonList`. The precise declared type of that map is probably a map of lists, but I would rather not restate it in a helper signature. Returning the translator keeps every call site exactly as it reads today. `readXpath` declares `throws Exception`, matching the DS1 test, which already declares it around the `XpathTranslator` constructor.

For the LDAP obtain-counters request, the text test counts four occurrences of `<AVP `. The read-back test asks the XPath reader for `/EquinoxRawData/AVP` and expects four nodes, so the count is checked structurally too. It reads `subscriptionId` through an attribute predicate. It also checks that the string-LDAP map holds single-element lists for `methodVersion` and `subscriptionId`.

I do not feed this map into `ObtainCountersResponse`. The message is a request, not an answer, and that model probably reads `counters` eagerly. A missing key could fail for reasons unrelated to the round trip.

The price request is the most useful case, because its exact output is already fixed: one `subscriptionId` AVP, followed by two `servInfoAVPCode` AVPs with "a" and "b". Today that is asserted only as a string. Under the new test, the XPath reader sees three `AVP` children. The first has type `subscriptionId`, the second's `vals/@value` is "a", the third's is "b", and exactly two match the `servInfoAVPCode` predicate.

The same output also goes through the SAX translator. The SAX test's own comment states the rule: keys are "//" plus the element path plus a trailing "/", each taking the `value` attribute, and repeated elements on the same path collect in document order. The root is not part of the key, as `//Session-Id/` shows. So for the price request, the key `//AVP/vals/` should hold "66800000001", "a", "b" in that order. That ties the builder, the SAX reader and the ordering given by `getServInfoAvps` together in one assertion.

For OSS7, the text test shows a single `resultInfo` AVP with two vals children. Read back through `readLdap`, the map entry for `resultInfo` should equal a list of "1" and "2", following the translator comment that each AVP type maps to the list of its vals. Through XPath there should be two `vals` nodes under that AVP. This is the case where a regression in vals order would be caught on the reading side as well.

For DCC, `FirstElement` builds `<Credit-Control cmd="272"/>`. Wrapped and read through XPath, it should be the only child of the root, and `/EquinoxRawData/Credit-Control/@cmd` should give "272". I deliberately do not add a second attribute. With a plain map the attribute order in the written text is not something this file fixes, and I do not want to invent an ordering contract.

I also add a small check that a hand-written AVP and a built one read alike. Take `readLdap(avp("subscriptionId", "66800000001"))` and `readLdap(build(new PriceRequest()))`. Both should give the same list for `subscriptionId`. That keeps the `avp` helper honest as a stand-in for builder output, which the parsing tests rely on.

Some things stay out. The GFEP output is plain text, not XML, so none of these readers apply. The tariff V5 parsing test uses a different envelope, an `EquinoxMessage` holding a named `EquinoxRawData`, and there is no model here that builds such a response. It keeps its hand-written input. The HTTP test already reads its built body back.

Finally, the header comment currently says the parsing tests feed hand-written AVP sequences. That is still true, but it no longer describes the whole suite. I extend it to say that the read-back tests send built messages through the same readers and assert the values the text checks expect. I also mend the DS1 comment, since the wrapping now happens in the helper rather than inline.

@@ -4,7 +4,9 @@
  * string-LDAP translators, and the HTTP body models. build is the shared builder helper, also used
  * by DiameterParserTest, and avp writes the expected AVP text so the tests can compare strings
  * exactly. The parsing tests feed hand-written AVP sequences and check how repeated or grouped
- * AVPs are collected.
+ * AVPs are collected. The read-back tests send what build produces through the same readers and
+ * assert the values the text checks expect, so the writing and reading sides are checked against
+ * each other and not only against hand-written text.
  */
 package phoebe.eqx.main;
 
@@ -63,6 +65,32 @@
 		return s.append("</AVP>").toString();
 	}
 
+	/**
+	 * Wraps builder output, or a hand-written AVP sequence, in the EquinoxRawData root that the
+	 * readers expect, so a built message is read back the way it would arrive.
+	 */
+	static String rawData(String body) {
+		return "<EquinoxRawData>" + body + "</EquinoxRawData>";
+	}
+
+	/**
+	 * Reads the given body through the XPath translator; absolute expressions start at
+	 * /EquinoxRawData.
+	 */
+	static XpathTranslator readXpath(String body) throws Exception {
+		return new XpathTranslator(rawData(body));
+	}
+
+	/**
+	 * Reads the given body through the string-LDAP translator, which maps each AVP type to the list
+	 * of its vals. The translator itself is returned so callers use getMap() as before.
+	 */
+	static StringLDAPTranslator readLdap(String body) {
+		StringLDAPTranslator ldap = new StringLDAPTranslator();
+		ldap.setMessage(rawData(body));
+		return ldap;
+	}
+
 	static class PriceRequest extends AEQXMsg implements IAMFRF_PriceRequest {
 		public Map<EAMFRF_PriceRequest, String> getPriceReqBody() {
 			// The body holds only the subscription id, so the expected output starts with that
@@ -107,22 +135,54 @@
 	}
 
 	@Test
+	public void readsBackAmfObtainCountersRequest() throws Exception {
+		String msg = build(new TestLDAP());
+		// The readers must see the same four AVPs and the same values the text checks above expect.
+		XpathTranslator xpath = readXpath(msg);
+		assertEquals(4, xpath.translateXpathToList("/EquinoxRawData/AVP").size());
+		assertEquals("66800000002",
+				xpath.translateXpathToString("/EquinoxRawData/AVP[@type='subscriptionId']/vals/@value"));
+		StringLDAPTranslator ldap = readLdap(msg);
+		assertEquals(Collections.singletonList("5"), ldap.getMap().get("methodVersion"));
+		assertEquals(Collections.singletonList("66800000002"), ldap.getMap().get("subscriptionId"));
+	}
+
+	@Test
 	public void buildsAmfrfPriceRequestWithExtraAvpsAfterBody() {
 		assertEquals(avp("subscriptionId", "66800000001") + avp("servInfoAVPCode", "a") + avp("servInfoAVPCode", "b"),
 				build(new PriceRequest()));
 	}
 
 	@Test
+	public void readsBackAmfrfPriceRequestAvpsInOrder() throws Exception {
+		XpathTranslator xpath = readXpath(build(new PriceRequest()));
+		// The body AVP comes first and the two extra AVPs keep the order of getServInfoAvps.
+		assertEquals(3, xpath.translateXpathToList("/EquinoxRawData/AVP").size());
+		assertEquals("subscriptionId", xpath.translateXpathToString("/EquinoxRawData/AVP[1]/@type"));
+		assertEquals("a", xpath.translateXpathToString("/EquinoxRawData/AVP[2]/vals/@value"));
+		assertEquals("b", xpath.translateXpathToString("/EquinoxRawData/AVP[3]/vals/@value"));
+		assertEquals(2, xpath.translateXpathToList("/EquinoxRawData/AVP[@type='servInfoAVPCode']").size());
+	}
+
+	@Test
 	public void buildsOss7WithBracedValueSplitIntoVals() {
 		// A single resultInfo AVP in the output carries two vals children, "1" then "2".
 		assertTrue(build(new TestOSS7()).contains(avp("resultInfo", "1", "2")));
 	}
 
 	@Test
+	public void readsBackOss7BracedValueAsOrderedList() throws Exception {
+		String msg = build(new TestOSS7());
+		// The two vals written for the braced value come back as one list, "1" then "2".
+		assertEquals(java.util.Arrays.asList("1", "2"), readLdap(msg).getMap().get("resultInfo"));
+		assertEquals(2, readXpath(msg).translateXpathToList("/EquinoxRawData/AVP[@type='resultInfo']/vals").size());
+	}
+
+	@Test
 	public void buildsDs1RequestReadableByXpath() throws Exception {
-		// The builder output is wrapped in EquinoxRawData so that absolute XPath expressions can
-		// start from that root.
-		XpathTranslator xpath = new XpathTranslator("<EquinoxRawData>" + build(new TestDS1()) + "</EquinoxRawData>");
+		// readXpath wraps the builder output in EquinoxRawData so that absolute XPath expressions
+		// can start from that root.
+		XpathTranslator xpath = readXpath(build(new TestDS1()));
 		assertEquals("8678", xpath.translateXpathToString("/EquinoxRawData/Message/@app"));
 		assertEquals("12", xpath.translateXpathToString("/EquinoxRawData/Message/statement/@objectType"));
 		assertEquals("10.120.12.21", xpath.translateXpathToString("/EquinoxRawData/Message/statement/@key0"));
@@ -158,6 +218,14 @@
 	@Test
 	public void buildsDccFirstElementWithAttributes() {
 		assertEquals("<Credit-Control cmd=\"272\"/>", build(new FirstElement()));
+	}
+
+	@Test
+	public void readsBackDccFirstElementAttribute() throws Exception {
+		XpathTranslator xpath = readXpath(build(new FirstElement()));
+		// The first element is the only child of the root and keeps its attribute value.
+		assertEquals(1, xpath.translateXpathToList("/EquinoxRawData/*").size());
+		assertEquals("272", xpath.translateXpathToString("/EquinoxRawData/Credit-Control/@cmd"));
 	}
 
 	@Test
@@ -187,8 +255,8 @@
 		// The SAX translator keys each value by "//" plus its element path plus a trailing "/",
 		// taking the value attribute.
 		SaxDiameterTranslator sax = new SaxDiameterTranslator();
-		sax.setMessage("<EquinoxRawData><Session-Id value=\"s1\"/><Subscription-Id><Subscription-Id-Data value=\"668\"/>"
-				+ "</Subscription-Id><Subscription-Id><Subscription-Id-Data value=\"520\"/></Subscription-Id></EquinoxRawData>");
+		sax.setMessage(rawData("<Session-Id value=\"s1\"/><Subscription-Id><Subscription-Id-Data value=\"668\"/>"
+				+ "</Subscription-Id><Subscription-Id><Subscription-Id-Data value=\"520\"/></Subscription-Id>"));
 		Map<String, List<String>> map = sax.getMap();
 		assertEquals("s1", map.get("//Session-Id/").get(0));
 		// Repeated elements on the same path add to one list in document order.
@@ -196,11 +264,19 @@
 	}
 
 	@Test
+	public void saxTranslatorReadsBackBuiltAvpValuesInOrder() {
+		// Every vals element of a built LDAP message sits on the same path, so the body value and
+		// the two extra AVP values collect into one list in the order they were written.
+		SaxDiameterTranslator sax = new SaxDiameterTranslator();
+		sax.setMessage(rawData(build(new PriceRequest())));
+		assertEquals(java.util.Arrays.asList("66800000001", "a", "b"), sax.getMap().get("//AVP/vals/"));
+	}
+
+	@Test
 	public void readsLdapAnswerIntoAmfAndDs2aModels() {
-		StringLDAPTranslator ldap = new StringLDAPTranslator();
 		// The string-LDAP translator maps each AVP type to the list of its vals.
-		ldap.setMessage("<EquinoxRawData>" + avp("methodVersion", "1") + avp("counters", "c1", "c2")
-				+ avp("resultInfo", "0") + avp("expiry", "2026/12/31") + "</EquinoxRawData>");
+		StringLDAPTranslator ldap = readLdap(avp("methodVersion", "1") + avp("counters", "c1", "c2")
+				+ avp("resultInfo", "0") + avp("expiry", "2026/12/31"));
 		// The same map feeds both the AMF and the DS2A response models, each reading only the keys
 		// it uses.
 		ObtainCountersResponse amf = new ObtainCountersResponse(ldap.getMap());
@@ -209,4 +285,12 @@
 		assertEquals("0", new InquirySubscriberResponse(ldap.getMap()).getResultInfo());
 		assertEquals(Collections.singletonList("2026/12/31"), ldap.getMap().get("expiry"));
 	}
+
+	@Test
+	public void handWrittenAndBuiltAvpsReadAlike() {
+		// The parsing tests stand in for builder output with avp(); both must read back the same.
+		List<String> handWritten = readLdap(avp("subscriptionId", "66800000001")).getMap().get("subscriptionId");
+		assertEquals(Collections.singletonList("66800000001"), handWritten);
+		assertEquals(handWritten, readLdap(build(new PriceRequest())).getMap().get("subscriptionId"));
+	}
 }
